The moments layout stays in the playback screen after the moments widget itself is gone. Rotating to landscape, or closing playback while moments are shown, leaves the inflated layout attached to its container until moments are next created. The layout should leave the screen together with its widget, so that nothing stale can be seen, take touches or hold views in memory.

The moments layout is the one piece of view content here that is inflated at run time. createMoments empties momentsContainer, inflates R.layout.view_playback_widget_moments and adds the result to the container. That removeAllViews call is the only cleanup in these lines, and it runs only when another moments widget is being created. The subscriber that rebuilds the widgets calls widgets.clear() and then returns early for ScreenConfiguration.Orientation.Landscape, so on that path createMoments is not reached. View.destroy has the same gap, because it only hides widgetsOverlay.

Take a portrait screen showing moments, so momentsContainer has one child. After a rotation to landscape, the present lines dispose the widget, return, and leave that child count at one. With the new lines the rebuild empties the container straight after widgets.clear(), so the count is zero before the landscape check runs. Rotating back to a video with moments inflates a fresh layout and the count is one again, as it is today. If playback closes while moments are shown, destroy currently leaves one child behind, and afterwards it leaves none.

I want the removal to sit in the view, since the view inflates the layout and owns the container. Widgets.View therefore gets removeMoments, and createMoments, destroy and the rebuild all go through it. I could attach the removal to the moments widget as an extra disposable, but then it would depend on the order in which the child disposables are disposed. Calling it directly after widgets.clear() makes the order plain: first the widget is disposed, then its layout goes. It also covers every kind of rebuild with one call, whichever widget comes next.

Calling removeMoments on an empty container does nothing, so the first rebuild and rebuilds between other widgets are safe. I keep the call inside createMoments as well, so its promise of at most one inflated layout does not rest on the caller. Two things still have to be checked elsewhere. If the moments view fades out on disposal, the fade will now be cut short, which seems acceptable when the whole screen is changing. The container is probably reserved for this layout, as the existing removeAllViews already assumes, but the layout resource should confirm that it has no other children.

RootPlayback returns a Widgets.View from createWidgets and PlaybackViewModelFactory accepts one, and neither signature changes. Any other implementation of the interface, such as a test fake, would have to add the new method. A test of the view model should pin down that a change to landscape calls removeMoments and does not call createMoments afterwards. A test of View.Impl should check that the container has one child after two createMoments calls, and none after removeMoments or destroy.

@@ -54,6 +54,12 @@
 
         fun createMoments(): Moments.View
 
+        /**
+         * Takes the layout added by [createMoments] out of the screen. Does nothing when there is
+         * none.
+         */
+        fun removeMoments()
+
         fun setWidgetsEnabled(enabled: Boolean)
 
         val touchModeChanges: Observable<Boolean>
@@ -92,18 +98,23 @@
             }
 
             override fun createMoments(): Moments.View {
-                // The view model calls this on every rebuild, so the old layout is removed first
-                // and the container holds at most one inflated moments layout.
-                momentsContainer.removeAllViews()
+                // Starting from an empty container keeps at most one inflated moments layout in
+                // it, even if the caller has not removed the previous one.
+                removeMoments()
                 return momentsContainer
                     .let { ViewUtils.inflate(it, R.layout.view_playback_widget_moments) }
                     .also { momentsContainer.addView(it) }
                     .let { Moments.View.Impl(it as ViewGroup) }
             }
 
-            // Only the overlay is hidden here; the container keeps the visibility it was faded to
-            // in init.
+            override fun removeMoments() {
+                momentsContainer.removeAllViews()
+            }
+
+            // The overlay is hidden and the inflated moments layout is removed; the container
+            // keeps the visibility it was faded to in init.
             override fun destroy() {
+                removeMoments()
                 ViewUtils.setVisible(widgetsOverlay, false)
             }
 
@@ -177,6 +188,10 @@
                                     // return also disposes earlier widgets. For example, rotating
                                     // to landscape removes both the title and the side widget.
                                     widgets.clear()
+                                    // The view inflates the moments layout and owns it, so it has
+                                    // to be removed here for rebuilds that do not show moments
+                                    // again.
+                                    view.removeMoments()
 
                                     if (orientation == ScreenConfiguration.Orientation.Landscape) {
                                         return@subscribeNoErrors
